The code in getVideoMicrolessonInfo2 that picks which lesson entries to keep is harder to follow than its simple rule. It repeats indexed lookups, splits the rule between an early skip and a nested condition, and reads the clock separately for the log and the check. Make it read plainly, with the logged time being the one compared. The kept entries, their order and the checked map must stay the same.

The rule for keeping an entry is short: it needs a non-empty id, and its display_time must be null or not later than the current timestamp. The present lines hide that. The loop runs over it.indices and writes it[i] for every access, so the reader has to confirm each time that the same entry is meant. The id check sits in a variable called filter followed by continue, while the time check is a separate nested condition. The comment listing the three display_time cases stands above the log call, away from the condition it describes.

Two smaller things add to this. display_time is compared through a !! right after a null check, because the compiler will probably not smart cast a mutable property reached through it[i]. WelderexAppEnvApi.getTs() is also called once for the log message and again for the comparison, so the logged ts is not strictly the value that decided the outcome. Earlier in the function, infoJson is a var set to null and then assigned unconditionally, so the first value is never used.

I iterate over the entries directly with forEach and copy display_time into a local val. That lets the null check smart cast it, so the !! is no longer needed. I read ts once per entry and use it for both the log and the comparison. Reading it once before the loop would be shorter still, but then every entry would be judged against the time at which the load started, which is a larger change than this cleanup needs. A filter followed by a second pass for checkedMap is another option, but it would split work that belongs together, so I keep one pass that fills result and checkedMap side by side. infoJson becomes a val with its declared String? type.

Take ts 150 and four entries: id "a" with display_time 100, id "b" with 200, an empty id with null, and id "c" with null. The present loop logs all four, skips the empty id through continue, drops "b" because 200 is greater than 150, and leaves "a" and "c" in result and checkedMap. The new loop logs the same four entries and makes the same decisions, because isDue is true for "a", "c" and the empty id, and the id check then rejects the last of these. An entry with display_time exactly 150 is kept both ways, since the comparison remains <=.

Order matters here, because free marking afterwards relies on positions in the filtered list, so "c" must remain at index 1. The log call has to stay ahead of the id check, otherwise entries without an id would vanish from the log. A test should pin down the kept ids in order, the keys of checkedMap, the equal-timestamp boundary, and the case where content is null and both collections stay empty.

@@ -18,9 +18,7 @@
 
 internal fun LessonViewModel.getVideoMicrolessonInfo2(id: String, dtypeId: String) {
     val vp = WelderexAppLexiconApi.getADict("$id.lesson")
-    var infoJson:String? = null
-
-    infoJson = vp?.findByKey(String.format("%s.json", dtypeId))
+    val infoJson: String? = vp?.findByKey(String.format("%s.json", dtypeId))
 
     WelderexLogApi.info(
         BaseViewModel.TAG,
@@ -37,21 +35,19 @@
 
     val checkedMap = HashMap<String?, Boolean?>()
 
-    videoInfo?.content?.let {
-        for (i in it.indices) {
-// null: 直接加入列表
-// time <= 当前时间戳: 加入列表
-// 其他情况： 直接过滤掉
-            WelderexLogApi.info(BaseViewModel.TAG, "display_time = ${it[i].display_time}  ts = ${WelderexAppEnvApi.getTs().toLong()}")
-            // Entries with a null or empty id are skipped, so they reach neither result nor
-            // checkedMap.
-            val filter = it[i].id.isNullOrEmpty()
-            if (filter) continue
-            // For example, with ts 150, a display_time of 100 is kept and 200 is dropped.
-            if (it[i].display_time == null || it[i].display_time!! <= (WelderexAppEnvApi.getTs().toLong())) {
-                checkedMap[it[i].id]= LessonCheckHelper.isChecked(videoInfo?.dtype, it[i].id)
-                result.add(it[i])
-            }
+    videoInfo?.content?.forEach { item ->
+        val displayTime = item.display_time
+        val ts = WelderexAppEnvApi.getTs().toLong()
+        WelderexLogApi.info(BaseViewModel.TAG, "display_time = $displayTime  ts = $ts")
+        // null: 直接加入列表
+        // time <= 当前时间戳: 加入列表
+        // 其他情况： 直接过滤掉
+        // For example, with ts 150, a display_time of 100 is kept and 200 is dropped.
+        val isDue = displayTime == null || displayTime <= ts
+        // Entries with a null or empty id reach neither result nor checkedMap.
+        if (!item.id.isNullOrEmpty() && isDue) {
+            checkedMap[item.id] = LessonCheckHelper.isChecked(videoInfo?.dtype, item.id)
+            result.add(item)
         }
     }
 
